The alert history screen can only be read by scrolling. Once the history holds more than a handful of alerts, the only way to find the ones from a given player or with a given title is to wheel through every entry, about four at a time on a small window.

Add a search field to the history screen's header. Typing in it should narrow the list to alerts whose player name, title or message contains the text, ignoring case. The header should say how many alerts match out of the total. When nothing matches, the screen should say so rather than claiming that no alerts exist. Scrolling, the Done button and returning to the previous screen should work as they do now.

Right now init copies AlertHistoryManager.getHistory() into entries. The list is oldest first, and render walks it backwards from `entries.size() - 1 - scrollOffset`, drawing two rows per alert until `y + ROW_HEIGHT * 2` would pass `this.height - 40`. The header shows `entries.size() + " alert(s), newest first"`, and an empty list shows "No alerts have been triggered yet." Nothing narrows what is shown, so on a busy server the list is just a long scroll.

I want two lists. allEntries holds everything the manager returned, in its original order. entries becomes the filtered view. render and mouseScrolled already work only through entries, its size and its indices, so that view is all they need. The scroll clamp in mouseScrolled is `entries.size() - visible`, so it bounds scrolling by the number of matches without any change. This is the main reason to filter into the existing field rather than skip non-matching entries inside the drawing loop. Skipping inside the loop would break the link between scrollOffset and list indices, and the clamp would count hidden entries.

The filter lowercases the trimmed search text with Locale.ROOT and keeps an entry when its player name, title or message contains it. I compare against String.valueOf of each field, lowercased the same way. That is exactly the text render gets when it concatenates those fields into the two rows, so the filter matches what the user reads, whatever the accessors probably return. An empty or blank query skips the stream and uses allEntries directly.

The field is a vanilla EditBox 200 wide, centred like the Done button, at y 32 with height 16. There is a catch with where it can sit. render calls super.render first, which draws the background and every renderable widget, and only then fills the header band with 0xDD000000. A box added with addRenderableWidget inside the header would be painted over. So I register it with addWidget, which still routes clicks, focus and typing to it, and call searchBox.render myself right after the header fill. To make room, HEADER_HEIGHT goes from 60 to 80. The title stays at 15, the box takes 32 to 48, and the summary moves from 35 to 58, above the blue rule at 78. mouseScrolled derives its visible count from HEADER_HEIGHT, the same start row render uses, so the two stay in step. For a 240-high window, render starts at y 90 and draws at 90, 118, 146 and 174, then stops because 202 + 24 passes 200. mouseScrolled computes (240 - 40 - 90 - 24) / 28 + 1 = 4, which agrees.

Resizing calls init again, which clears the widgets. I keep searchBox as a field and read its value before replacing it, so the typed text survives a resize, and applyFilter runs on the fresh history. setValue is called before setResponder, so restoring the text does not trigger the responder. In init I leave scrollOffset alone, as it is today. The responder, though, resets scrollOffset to 0 after refiltering. An offset that made sense for the full list could otherwise point past the end of a short match list and show nothing. Reopening builds a new screen, so the field starts empty and the behaviour matches today's.

The summary line distinguishes the two states. With a blank query it reads exactly as today, for example "5 alert(s), newest first". With a query it reads "3 of 5 alert(s) match, newest first". The empty case splits the same way. If allEntries is empty, the text stays "No alerts have been triggered yet.". If there is history but no match, it says "No alerts match the search." I key the summary on whether the query is blank rather than on whether the two sizes agree, so a query that matches everything still shows the "of" form and the user can tell a filter is active.

As an example, take five alerts, three from Steve and two from builder42. Today the screen lists all five and the header says "5 alert(s), newest first". After typing "STEVE", the lowercased query "steve" matches the three Steve entries by player name. entries holds those three in their original order, render draws them newest first, and the header says "3 of 5 alert(s) match, newest first". Typing "zzz" leaves entries empty, and the screen shows "No alerts match the search." under the header instead of the never-triggered text.

The change needs imports for EditBox and java.util.Locale, and the class comment should describe the search field. Nothing public changes. The constructor still takes the back screen, and passing null still works, because init does not touch back. Escape and Done still go through onClose. Typing into the focused box reaches it through the normal screen key handling, though Escape probably still closes the screen.

A test should open the screen over a known history and check a few things. Setting the box's value should shrink entries to the case-insensitive matches. A blank value should restore the full list. Scrolling should clamp against the filtered count. A resize should keep the typed text. The two empty-state messages should each appear in their own situation.

@@ -3,26 +3,34 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 import org.gardalio.javalert.beacon.data.AlertHistoryManager;
 
 /**
- * Lists the last triggered alerts kept by AlertHistoryManager, newest first, two rows each. The
- * mouse wheel scrolls through the entries that do not fit above the Done button. Closing returns
- * to the screen passed in as back.
+ * Lists the last triggered alerts kept by AlertHistoryManager, newest first, two rows each. A
+ * search field in the header narrows the list to entries whose player name, title or message
+ * contains the typed text, ignoring case. The mouse wheel scrolls through the entries that do not
+ * fit above the Done button. Closing returns to the screen passed in as back.
  */
 public class AlertHistoryScreen extends Screen {
-    private static final int HEADER_HEIGHT = 60;
+    private static final int HEADER_HEIGHT = 80;
     private static final int ROW_HEIGHT = 12;
     private static final int ENTRY_HEIGHT = ROW_HEIGHT * 2 + 4;
 
     private final Screen back;
+    // Everything AlertHistoryManager returned, oldest first.
+    private List<AlertHistoryManager.HistoryEntry> allEntries = List.of();
+    // The entries matching the search text, in the same order; what is drawn and scrolled.
     private List<AlertHistoryManager.HistoryEntry> entries = List.of();
+    // Kept across init so the search text survives a resize.
+    private EditBox searchBox;
     // How many of the newest entries are scrolled out of view, at the top.
     private int scrollOffset = 0;
 
@@ -34,7 +42,18 @@
     @Override
     protected void init() {
         // Taken again on every init, so reopening or resizing shows the latest history.
-        entries = AlertHistoryManager.getHistory();
+        allEntries = AlertHistoryManager.getHistory();
+        String query = searchBox != null ? searchBox.getValue() : "";
+        searchBox = new EditBox(this.font, this.width / 2 - 100, 32, 200, 16, Component.literal("Search"));
+        searchBox.setHint(Component.literal("Filter by player, title or message"));
+        searchBox.setValue(query);
+        searchBox.setResponder(text -> {
+            applyFilter();
+            scrollOffset = 0;
+        });
+        // Drawn by hand in render, after the header, so the header fill does not cover it.
+        addWidget(searchBox);
+        applyFilter();
         addRenderableWidget(Button.builder(Component.literal("Done"), btn -> this.onClose())
                 .bounds(this.width / 2 - 100, this.height - 30, 200, 20)
                 .build());
@@ -46,10 +65,15 @@
         g.fill(0, 0, this.width, HEADER_HEIGHT, 0xDD000000);
         g.fill(0, HEADER_HEIGHT - 2, this.width, HEADER_HEIGHT, 0xFF4A90E2);
         g.drawCenteredString(this.font, this.title, this.width / 2, 15, 0xFFFFFF);
-        g.drawCenteredString(this.font, entries.size() + " alert(s), newest first", this.width / 2, 35, 0xAAAAAA);
+        searchBox.render(g, mouseX, mouseY, partialTick);
+        String summary = searchBox.getValue().isBlank()
+                ? entries.size() + " alert(s), newest first"
+                : entries.size() + " of " + allEntries.size() + " alert(s) match, newest first";
+        g.drawCenteredString(this.font, summary, this.width / 2, 58, 0xAAAAAA);
 
         if (entries.isEmpty()) {
-            g.drawCenteredString(this.font, "No alerts have been triggered yet.", this.width / 2, HEADER_HEIGHT + 20, 0xAAAAAA);
+            String message = allEntries.isEmpty() ? "No alerts have been triggered yet." : "No alerts match the search.";
+            g.drawCenteredString(this.font, message, this.width / 2, HEADER_HEIGHT + 20, 0xAAAAAA);
             return;
         }
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -73,6 +97,24 @@
         return true;
     }
 
+    private void applyFilter() {
+        String query = searchBox.getValue().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            entries = allEntries;
+            return;
+        }
+        entries = allEntries.stream()
+                .filter(entry -> contains(entry.playerName(), query)
+                        || contains(entry.title(), query)
+                        || contains(entry.message(), query))
+                .toList();
+    }
+
+    // Compares against the same text render shows for the field.
+    private static boolean contains(Object field, String query) {
+        return String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public void onClose() {
         if (minecraft != null) minecraft.setScreen(back);
